In full-screen mode, two places toggle between paused and playing. A tap on the preview and the middle play button each switch the paused controls and the preview state by hand. The resume steps are copied in both places, so they can drift apart. The pause and resume behaviour should be defined once and shared.

Today, `onClick` handles a tap in `FULL_MODE` with an if/else on `previewView.isPlaying()`. When the preview is playing, that branch calls `getTotalDuration(previewView.getDuration())`, makes `btnMiddlePlay` and `controllerGroup` visible, and pauses. Otherwise it hides both views and calls `previewView.resume()`. The `btn_middle_play` case in `onViewClicked` repeats the resume half step for step: hide `btnMiddlePlay`, hide `controllerGroup`, resume. The two places describe one state, "full mode paused or not", but each spells it out separately. A later change, such as another control shown while paused, would have to be made twice and could easily reach only one of them.

I want one private method that takes a single `paused` flag. When `paused` is true, it first refreshes the seek bar and time labels. Then it sets both views to VISIBLE when paused or GONE when not. Last, it pauses or resumes the preview. The order of calls stays exactly as today: the seek bar refresh still comes before the views are shown, and the pause still comes last. `onClick` can pass `previewView.isPlaying()` straight in, because "currently playing" means "should now pause". The middle play button passes false.

I considered also folding in the end of the full-mode animation, where `controllerGroup` and `btnMiddlePlay` are set to GONE. That spot only hides the views and does not call resume; `switchModeAnimation` has already resumed earlier. Routing it through the helper would add a second resume call, so I leave it alone. `onResume` only reads `btnMiddlePlay`'s visibility, so it is also untouched. The seek bar comment moves with its call, so it stays true.

Take two examples. A tap in full mode while playing gives `paused` = true: `getTotalDuration` runs, both views become VISIBLE, and `previewView.pause()` is called, the same as today. A tap on `btn_middle_play` gives `paused` = false: both views become GONE and `previewView.resume()` runs, also unchanged. A test should pin down the visibility of both views and the playing state after each of these two paths.

@@ -235,9 +235,7 @@
                 switchModeAnimation(VIEW_PAGER_MODE);
                 break;
             case R.id.btn_middle_play:
-                btnMiddlePlay.setVisibility(View.GONE);
-                controllerGroup.setVisibility(View.GONE);
-                previewView.resume();
+                setFullModePaused(false);
                 break;
             case R.id.btn_mute:
                 // Repeated fast taps are ignored, since each accepted tap rebuilds the preview.
@@ -632,21 +630,29 @@
             switchModeAnimation(FULL_MODE);
             return true;
         } else if (currentUiType == FULL_MODE) {//内部播放
-            if (previewView.isPlaying()) {
-                // Refreshes the seek bar and time labels before pausing, so the controls show the
-                // position where playback stopped.
-                getTotalDuration(previewView.getDuration());
-                btnMiddlePlay.setVisibility(View.VISIBLE);
-                controllerGroup.setVisibility(View.VISIBLE);
-                previewView.pause();
-            } else {
-                btnMiddlePlay.setVisibility(View.GONE);
-                controllerGroup.setVisibility(View.GONE);
-                previewView.resume();
-            }
+            setFullModePaused(previewView.isPlaying());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pauses or resumes the preview in full mode, showing the paused controls only while paused.
+     */
+    private void setFullModePaused(boolean paused) {
+        if (paused) {
+            // Refreshes the seek bar and time labels before pausing, so the controls show the
+            // position where playback stopped.
+            getTotalDuration(previewView.getDuration());
+        }
+        int visibility = paused ? View.VISIBLE : View.GONE;
+        btnMiddlePlay.setVisibility(visibility);
+        controllerGroup.setVisibility(visibility);
+        if (paused) {
+            previewView.pause();
+        } else {
+            previewView.resume();
+        }
     }
 
     @Override
